When one of the three deferred actions in TaskRunnable is built with the wrong arguments, the failure is hard to trace. A mismatched argument gives a bare ClassCastException that does not say which action or which argument slot was wrong. In the Task action, a wrong-typed Callable or Executor escapes on the worker thread, so the TaskCompletionSource never completes and whoever waits on it hangs. A Callable that returns null is reported only as an unexplained NullPointerException.

Failures should name the action type, the slot, and the expected and actual classes. In the Task action, argument problems should reach the waiting task.

Today run() casts the three stored objects straight to whatever each branch expects. Case 0 casts first, second and third to the dispatcher, the Format and the DecoderReuseEvaluation inside the call to OOOoooo. Case 1 casts them to ExecutorHolder, Runnable and TaskQueue.Callback. The default branch casts them to Callable, Executor and TaskCompletionSource before it enters its try block. When a caller mixes up the order, the only signal is the JVM's own ClassCastException. It names two classes but not the action type or which of first, second or third was wrong. That matters here because the constructor takes the type as its third parameter, wedged between the objects, so swapping arguments is an easy mistake.

The default branch has a worse problem. Its casts of obj3 and obj2 sit outside the try, so a wrong Callable or Executor throws out of run() on whatever thread executes the runnable. The TaskCompletionSource is never told, and anything waiting on its task waits forever. Inside the try, a Callable that returns null leads to a NullPointerException from the continueWith call. That exception does reach the source, but its message says nothing about a null Task.

I want one small private helper that casts a stored argument and throws a ClassCastException with a useful message when the value has the wrong class. The message names the TaskRunnable type, the slot, the actual class and the expected class. Throwing ClassCastException rather than IllegalStateException keeps the exception type callers see today, and only improves the message. The helper must let null through unchanged. In case 0, DecoderReuseEvaluation is commonly null for a format change, and today a null cast succeeds, so rejecting null would break correct callers. Case 1 keeps its existing holder.getClass() null check as it is.

In the default branch I cast the TaskCompletionSource first and outside the try, since it is the channel for reporting everything else. If it is null, nothing can be reported, so I throw an IllegalStateException saying so rather than letting a later NullPointerException fire from inside the catch. The Callable and Executor casts move inside the try, so a mismatch there becomes an exception on the source instead of an escaped throw. I also check the value returned by call(). If it is null or not a Task, I raise an IllegalStateException that names what came back. A non-Task result was already caught as a ClassCastException, so this change improves its wording and makes it an IllegalStateException. For correct inputs the order of work is unchanged: call the callable, then continueWith on the executor with CompletionContinuation(taskCompletionSource, 6).

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also catch ClassCastExceptions raised deep inside OOOoooo or the executor, which are not argument problems, and then mislabel them. Checking each argument where it is used keeps the message accurate.

Here are two examples. Suppose type 1 runs with second holding a String. Today it throws ClassCastException "java.lang.String cannot be cast to java.lang.Runnable" (wording varies by JVM). Afterwards it throws ClassCastException "TaskRunnable type 1: second argument is java.lang.String, expected java.lang.Runnable". Now suppose type 2 runs with a Callable that returns null. Today the source fails with a bare NullPointerException. Afterwards it fails with IllegalStateException "TaskRunnable type 2: callable returned null instead of a Task". If that same action had a String in second, today run() would throw and the source would stay pending. Afterwards the source fails with the descriptive ClassCastException and run() returns normally.

There are caller-visible differences to note. Callable and Executor argument errors in the Task action are now delivered to the task instead of thrown from run(). A null TaskCompletionSource now throws IllegalStateException before the callable is invoked; before, the callable ran and a NullPointerException followed. The class header comment describes the three actions, so I extend it to say how failures are reported.

Tests should pin down several cases: the message text for a wrong-typed argument in each branch; that case 0 still accepts a null DecoderReuseEvaluation; that a wrong Executor in the Task action fails the source rather than throwing; that a null-returning Callable fails the source with the new message; and that a valid Task action still chains completion as before.

@@ -3,6 +3,10 @@
  * 0 passes a Format and a decoder reuse evaluation to the audio event dispatcher. Code 1 hands a
  * runnable and a callback to a holder's executor. Any other code calls a Callable to get a Task
  * and chains its completion into a TaskCompletionSource.
+ *
+ * Arguments of the wrong class fail with a message naming the action type and the argument slot.
+ * In the Task action such failures, and a Callable that yields no Task, are delivered to the
+ * TaskCompletionSource instead of escaping from run().
  */
 package unnamed;
 
@@ -35,6 +39,19 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts one stored argument, failing with a message that names the action type, the slot and
+     * the expected and actual classes. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable type " + this.type + ": " + slot
+                    + " argument is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -43,24 +60,37 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                AudioRendererEventListener.EventDispatcher.OOOoooo((AudioRendererEventListener.EventDispatcher) obj3, (Format) obj2, (DecoderReuseEvaluation) obj);
+                AudioRendererEventListener.EventDispatcher.OOOoooo(
+                        argument(obj3, AudioRendererEventListener.EventDispatcher.class, "first"),
+                        argument(obj2, Format.class, "second"),
+                        argument(obj, DecoderReuseEvaluation.class, "third"));
                 return;
             case 1:
-                ExecutorHolder holder = (ExecutorHolder) obj3;
-                Runnable runnable = (Runnable) obj2;
-                TaskQueue.Callback callback = (TaskQueue.Callback) obj;
+                ExecutorHolder holder = argument(obj3, ExecutorHolder.class, "first");
+                Runnable runnable = argument(obj2, Runnable.class, "second");
+                TaskQueue.Callback callback = argument(obj, TaskQueue.Callback.class, "third");
                 holder.getClass();
                 // The runnable and callback are wrapped in a DispatchRunnable of kind 4 and run on
                 // the holder's executor rather than on the current thread.
                 holder.executor.execute(new DispatchRunnable(4, runnable, callback));
                 return;
             default:
-                Callable callable = (Callable) obj3;
-                Executor executor = (Executor) obj2;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
+                TaskCompletionSource taskCompletionSource = argument(obj, TaskCompletionSource.class, "third");
+                if (taskCompletionSource == null) {
+                    throw new IllegalStateException("TaskRunnable type " + i
+                            + ": third argument is null, no TaskCompletionSource to report to");
+                }
                 ExecutorService executorService = Utils.ooooooo;
                 try {
-                    ((Task) callable.call()).continueWith(executor, new CompletionContinuation(taskCompletionSource, 6));
+                    Callable callable = argument(obj3, Callable.class, "first");
+                    Executor executor = argument(obj2, Executor.class, "second");
+                    Object result = callable.call();
+                    if (!(result instanceof Task)) {
+                        throw new IllegalStateException("TaskRunnable type " + i + ": callable returned "
+                                + (result == null ? "null" : result.getClass().getName())
+                                + " instead of a Task");
+                    }
+                    ((Task) result).continueWith(executor, new CompletionContinuation(taskCompletionSource, 6));
                     return;
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
